The stand-in HTTP server in the account-area tests mishandles text with accented letters. A request body containing "é" never finishes reading, so the request is neither recorded nor answered. A reply containing "é" announces too small a length, so the client gets cut-off JSON. The tests only get by because their data is plain ASCII. The server should receive and send such text whole, and a body that ends early should not stall it or bring it down. Cover this with a case that sends and reads back an accented pseudo, since accents are everyday input for this app.

The stand-in server mixes up two units. HTTP's Content-Length counts bytes, while the server's code counts characters, both when it reads a request body and when it announces the size of a reply. For ASCII text the two numbers are equal, so the mistake stays hidden as long as the data is ASCII.

On the reading side, the server wraps the socket's input in `bufferedReader()`, which decodes UTF-8 by default. It then takes the Content-Length value, allocates a `CharArray` of that size and loops until that many characters have arrived. Once a character is encoded in two bytes, fewer characters exist than the loop waits for.

Take the body `{"pseudo":"Zoé"}`. It has 16 characters and 17 bytes in UTF-8, so the client sends a Content-Length of 17. In the present loop `n` reaches 16 and the next `read` asks for one more character. None is coming, so the call blocks. The client is meanwhile waiting for its answer, and neither side moves. The request is appended to `requests` only after the loop, so a test would not even see that it arrived.

When the client eventually gives up and closes the connection, things get worse. `read` then returns -1, and the loop adds that to `n` without checking it. The counter goes from 16 to 15 and so on down to -1, at which point the offset passed to `read` is invalid and it throws an `IndexOutOfBoundsException`. Only `accept` sits inside a `try`, so the exception ends the server thread, and later connections in the same test get no answer either. The same countdown happens for any body that is cut short, with or without accents.

On the sending side, the header uses `body.length` while the payload goes out through `toByteArray()`, which produces UTF-8. The user reply with the pseudo "Ana" is 63 characters and 63 bytes, so it is correct today. With "Zoé" in its place it is still 63 characters but 64 bytes. The header would say 63, the client would stop one byte early, and the final closing brace would be missing, which makes the JSON invalid.

The fix is to count bytes on both sides. For reading, I move the parsing into `readRequest`, which works on the raw stream: it collects each header line up to the line feed, strips the carriage return, and then reads the body into a `ByteArray` of the announced length. Only the complete body is decoded. For the 17-byte example the array fills completely and decodes to the 16-character text the client sent.

A smaller alternative would be to keep the reader but open it as ISO-8859-1, where one byte is always one character, and re-encode the body to UTF-8 afterwards. That is correct too, but it relies on a trick that every later reader has to work out, and the variable would hold wrongly decoded text for a while. Reading bytes as bytes says directly what Content-Length means. I also cannot simply put a reader on the headers and go back to the raw stream for the body, because a buffered reader may already have consumed part of the body.

If the stream ends before the announced length, `readRequest` returns null and the connection is closed without an answer. I prefer this to recording the partial text: a truncated request in `requests` could satisfy a check on the request line although the client never delivered it completely. The server thread then goes on to the next `accept`. A connection that closes without sending anything still yields an empty request line and falls through to the 404 branch, as it does now, because its announced length is zero.

Resets are a separate matter. If the socket throws an `IOException` during reading or writing, that still escapes and ends the thread, as it does today. The task concerns bodies that end early, not every possible connection failure, so I leave that handling as it is.

For sending, the body is encoded once into `payload`; the header takes `payload.size`, and the same array is appended after the blank line. The announced length and the bytes written then come from one value and cannot drift apart. The status line and the header names stay as they are, so existing replies are byte for byte the same when their body is ASCII.

The request body now arrives as a `String`, so the avatar branch can look for `avatar_` in `sent` directly instead of building a string from a character array. The recorded entry keeps its format of request line, one space and body. That matters because the tests match on prefixes such as `PUT /v1/users/me ` with the trailing space.

The new case has to exercise both directions, because fixing only one would leave the other failing unnoticed. The pseudo screen suits this well: `PseudoSubmitAction` can be invoked directly with a chosen text, so no field has to be typed into and no recomposition is needed. The server's user reply has a fixed pseudo, so I make it a volatile property defaulting to "Ana", in the same style as `deletionRefused`. Every other test keeps the reply it gets now.

The test sets the server's pseudo to "Zoé", submits "Zoé", waits for the success dialog, and checks that the single recorded PUT contains `"pseudo":"Zoé"`. With the present loop that request would never be recorded, so `single` would fail. It then loads the user and expects the pseudo "Zoé" in `userLiveData`. With the present header that reply would lack its last brace, and the load would probably fail to parse it. I wait on the live data rather than reading it immediately, because the value is probably posted to the main thread.

The existing pseudo test declares its `FocusManager` as an anonymous object, and the new test needs one as well. Rather than copying it, I give it a name, `CountingFocus`, with the same counter and the same two overrides. The existing test goes on reading `cleared` from it, so its expectation of two clears holds unchanged.

@@ -60,21 +60,16 @@
     /** Whether the server refuses the account deletion request (422 with an error body). */
     @Volatile private var deletionRefused = false
 
+    /** The pseudo of the user the server answers with. */
+    @Volatile private var serverPseudo = "Ana"
+
     init {
         thread(isDaemon = true) {
             while (!server.isClosed) {
                 val socket = try { server.accept() } catch (e: Exception) { break }
                 socket.use {
-                    val reader = it.getInputStream().bufferedReader()
-                    val line = reader.readLine().orEmpty()
-                    var length = 0
-                    while (true) {
-                        val header = reader.readLine()
-                        if (header.isNullOrEmpty()) break
-                        if (header.startsWith("Content-Length:", true)) length = header.substringAfter(':').trim().toInt()
-                    }
-                    val sent = CharArray(length).also { buffer -> var n = 0; while (n < length) n += reader.read(buffer, n, length - n) }
-                    requests += line + " " + String(sent)
+                    val (line, sent) = readRequest(it.getInputStream()) ?: return@use
+                    requests += "$line $sent"
                     val (status, body) = when {
                         line.startsWith("GET /v2/users/me/addresses") ->
                             "200 OK" to """[{"id":"a1","firstname":"Ana","lastname":"Bel","street":"Rue 1","zip":"1000","city":"Lausanne"},""" +
@@ -88,13 +83,15 @@
                         line.startsWith("PATCH /v2/users/cancel_deletion_request?request_deletion_token=lost ") -> return@use
                         line.startsWith("PATCH /v2/users/cancel_deletion_request") -> "204 No Content" to ""
                         line.startsWith("GET /v1/users/me/stats") -> "200 OK" to """{"active_orders_counter":2,"has_cashback":true}"""
-                        line.startsWith("PUT /v1/users/me ") && "avatar_" in String(sent) -> "422 Unprocessable Entity" to ""
+                        line.startsWith("PUT /v1/users/me ") && "avatar_" in sent -> "422 Unprocessable Entity" to ""
                         line.startsWith("GET /v1/users/me ") ||
-                            line.startsWith("PUT /v1/users/me ") -> "200 OK" to """{"data":{"type":"user","id":"7","attributes":{"pseudo":"Ana"}}}"""
+                            line.startsWith("PUT /v1/users/me ") -> "200 OK" to """{"data":{"type":"user","id":"7","attributes":{"pseudo":"$serverPseudo"}}}"""
                         else -> "404 Not Found" to ""
                     }
+                    // Content-Length counts the encoded bytes, not the characters.
+                    val payload = body.toByteArray()
                     it.getOutputStream().write(
-                        "HTTP/1.1 $status\r\nContent-Type: application/json\r\nContent-Length: ${body.length}\r\nConnection: close\r\n\r\n$body".toByteArray()
+                        "HTTP/1.1 $status\r\nContent-Type: application/json\r\nContent-Length: ${payload.size}\r\nConnection: close\r\n\r\n".toByteArray() + payload
                     )
                 }
             }
@@ -103,6 +100,45 @@
 
     @After
     fun stopServer() = server.close()
+
+    /**
+     * The request line and the body read from [input], or null when the body ends before its Content-Length.
+     * That length counts bytes, so the body is read as bytes and decoded once it is whole.
+     */
+    private fun readRequest(input: java.io.InputStream): Pair<String, String>? {
+        val stream = input.buffered()
+        fun readLine(): String {
+            val bytes = java.io.ByteArrayOutputStream()
+            while (true) {
+                val byte = stream.read()
+                if (byte == -1 || byte == '\n'.code) break
+                bytes.write(byte)
+            }
+            return bytes.toString("UTF-8").removeSuffix("\r")
+        }
+        val line = readLine()
+        var length = 0
+        while (true) {
+            val header = readLine()
+            if (header.isEmpty()) break
+            if (header.startsWith("Content-Length:", true)) length = header.substringAfter(':').trim().toInt()
+        }
+        val body = ByteArray(length)
+        var n = 0
+        while (n < length) {
+            val count = stream.read(body, n, length - n)
+            if (count == -1) return null
+            n += count
+        }
+        return line to String(body)
+    }
+
+    /** A focus manager that counts how often the focus was cleared. */
+    private class CountingFocus : FocusManager {
+        var cleared = 0
+        override fun clearFocus(force: Boolean) { cleared++ }
+        override fun moveFocus(focusDirection: FocusDirection) = false
+    }
 
     /** Starts QoqaApp as the process does, with the debug server override pointing at the local server. */
     private fun startApp() {
@@ -251,11 +287,7 @@
             fragment as AccountPseudoFragment
             assertTrue(fragment.view is ComposeView)
             val viewModel = fragment.viewModel
-            val focus = object : FocusManager {
-                var cleared = 0
-                override fun clearFocus(force: Boolean) { cleared++ }
-                override fun moveFocus(focusDirection: FocusDirection) = false
-            }
+            val focus = CountingFocus()
             val pseudo = mutableStateOf("  ")
             val submitted = mutableStateOf(false)
 
@@ -273,6 +305,29 @@
             assertTrue(put, put.contains("\"pseudo\":\"Ana\""))
             assertTrue(viewModel.dialogState.value!!.content() is PseudoAccountSuccessDialog)
             assertEquals(2, focus.cleared)
+        }
+    }
+
+    @Test
+    fun pseudonymWithAnAccentReachesTheServerAndComesBackWhole() {
+        serverPseudo = "Zoé"
+        val (controller, fragment) = open(R.id.accountPseudoFragmentt, loggedIn = true)
+        controller.use {
+            fragment as AccountPseudoFragment
+            val viewModel = fragment.viewModel
+
+            // "é" is one character but two bytes: the server still gets the whole body and answers it.
+            PseudoSubmitAction(fragment, CountingFocus(), mutableStateOf("Zoé"), mutableStateOf(false)).invoke()
+            await { viewModel.dialogState.value?.content() is PseudoAccountSuccessDialog }
+            val put = requests.single { it.startsWith("PUT /v1/users/me ") }
+            assertTrue(put, put.contains("\"pseudo\":\"Zoé\""))
+            assertTrue(viewModel.dialogState.value!!.content() is PseudoAccountSuccessDialog)
+
+            // The server's user, with the same letter in its JSON, is read back to its end.
+            val users = fragment.get<app.models.UserModel>()
+            kotlinx.coroutines.runBlocking(kotlinx.coroutines.Dispatchers.IO) { users.loadUser() }
+            await { users.userLiveData.value?.pseudo == "Zoé" }
+            assertEquals("Zoé", users.userLiveData.value?.pseudo)
         }
     }
 
